The discovery screen treats its three pages by bare position numbers. The start page, the tab switch, the offscreen limit and the per-page click tracking each carry their own copy of 0, 1, 2 or 3. Click ids are picked by a three-case switch that repeats the same call. Nothing ties these numbers to one another or says which page each one means, so reordering or adding a page means hunting down every literal. I want the page positions and the per-page click ids named once, and used from there, with tracking and navigation behaving exactly as today.

The pager on this screen holds three child fragments in a fixed order: topic, experience, product. That order is encoded implicitly in several places. initFragments adds them in that order. setupViewPager sets an offscreen page limit of 3 and selects the start page with setCurrentItem(2) or setCurrentItem(1). Its onPageSelected listener switches on position 0, 1 and 2 to send one of three click tracking ids. selectTab accepts only index == 2. Each of these is a bare literal whose meaning has to be recovered from comments.

The listener is the most awkward part. Its switch has three cases that differ only in the string passed to TrackUtils.trackClick, each followed by a break. That is a lookup table written out as control flow. The comment above it has to explain that "any other position sends nothing", because the missing default is easy to misread. A table of ids indexed by position states the same rule directly. A bounds check then makes the "anything else sends nothing" case explicit instead of implied.

I plan to introduce named positions, TAB_TOPIC, TAB_EXPERIENCE and TAB_PRODUCT with the values 0, 1 and 2, plus a TAB_COUNT of 3 and a private TAB_CLICK_IDS array holding the three existing ids in page order. The ids stay character for character the same, because they are what the analytics backend keys on, and changing them would break reporting. The position constants are public, because callers that use newInstance or selectTab are the ones who need to say "the product page" without knowing it sits at 2. initialTab itself stays a public static int with its -1 default, so anything that reads or sets it keeps working.

I am not removing the three-way mapping from position to id. I am only moving it into data. The listener body becomes a single range check on position against TAB_CLICK_IDS.length followed by one trackClick call. For position 1 today, the switch reaches case 1 and sends "1.56.10646.3978.56508". With the table, 1 passes the check against a length of 3, and TAB_CLICK_IDS[1] is that same string. For position 3, or any negative value, today no case matches and nothing is sent. With the table, the check fails and nothing is sent. The NBS enter and exit calls around it stay where they are.

For the offscreen limit I use TAB_COUNT rather than asking the adapter for its count. The adapter type comes from elsewhere, and I would rather not depend on a method this file has never called. The value stays 3, so no page view is destroyed when switching tabs, as the existing comment says. The comment gets reworded to point at the constant instead of the number.

The start page logic keeps its shape. initialTab == TAB_PRODUCT selects TAB_PRODUCT, and everything else selects TAB_EXPERIENCE. With newInstance(2), initialTab is 2, which equals TAB_PRODUCT, so setCurrentItem(2) runs exactly as before. With the default -1, or a value like 0, the else branch selects 1, as it does today. I keep the example comment and rephrase it around the constant, still giving the concrete indices so the mapping is visible at a glance.

selectTab gets the same treatment. It still returns early while mVpFound is null, and it still honours only the product page. The comparison simply reads index == TAB_PRODUCT, and the Javadoc names the constant alongside its value. I considered widening selectTab to accept any valid position now that TAB_COUNT exists, but that would change what callers get for index 0 or 1. That is outside what this cleanup should do.

initFragments does not need new code. The order of its add calls is what makes the constants true, though. I extend its comment so that anyone reordering the fragments knows that the TAB_* positions, the click id table and the title string array must all move together. That is the one coupling I cannot express in types here, so it belongs next to the list.

Edge cases are limited because the behaviour is meant to be identical. The array must have exactly TAB_COUNT entries in page order. If it were shorter, the bounds check would silently skip tracking for the missing pages rather than crash, which matches the old "no matching case" behaviour. The badge threshold of 9 and the other tracking ids for the title button, search field and page id are not page positions, so I leave them alone to keep this change to one purpose.

A test should pin down that selecting positions 0, 1 and 2 sends exactly the three existing ids in that order, and that an out-of-range position sends nothing. It should also check that newInstance(TAB_PRODUCT) starts on index 2 while newInstance(-1) and newInstance(TAB_TOPIC) start on index 1, and that selectTab(TAB_PRODUCT) switches pages while selectTab(TAB_TOPIC) leaves the current item untouched.

@@ -68,6 +68,21 @@
      * false.
      */
     public boolean hidden;
+
+    /** Pager position of the topic page. */
+    public static final int TAB_TOPIC = 0;
+    /** Pager position of the experience page, opened when no other start page is asked for. */
+    public static final int TAB_EXPERIENCE = 1;
+    /** Pager position of the product page, the only page newInstance and selectTab can choose. */
+    public static final int TAB_PRODUCT = 2;
+    /** Number of pages in the pager. */
+    public static final int TAB_COUNT = 3;
+    /** Click tracking ids sent when a page is selected, indexed by pager position. */
+    private static final String[] TAB_CLICK_IDS = {
+            "1.56.10646.3978.56507",
+            "1.56.10646.3978.56508",
+            "1.56.10646.3978.56509"
+    };
 
     public static FoundFragment newInstance(int tab) {
         initialTab = tab;
@@ -122,44 +137,37 @@
         fragments.add(FoundExperienceFragment.newInstance());
         fragments.add(FoundProductFragment.newInstance());
         // Tab titles are taken from the string array by position, so the array must list the three
-        // pages in the same order as the fragments.
+        // pages in the same order as the fragments. The TAB_* positions and TAB_CLICK_IDS follow
+        // the same order and must be kept in step with this list.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments,
                 getResources().getStringArray(R.array.found_tab_titles));
     }
 
     public final void setupViewPager() {
         mVpFound.setAdapter(pagerAdapter);
-        // A limit of 3 covers all three pages, so no child fragment's view is destroyed when
+        // A limit of TAB_COUNT covers all pages, so no child fragment's view is destroyed when
         // switching tabs.
-        mVpFound.setOffscreenPageLimit(3);
+        mVpFound.setOffscreenPageLimit(TAB_COUNT);
         mStlFound.setViewPager(mVpFound);
         mVpFound.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // Each of the three pages sends its own click tracking id; any other position
-                // sends nothing.
-                switch (position) {
-                    case 0:
-                        TrackUtils.trackClick("1.56.10646.3978.56507", null);
-                        break;
-                    case 1:
-                        TrackUtils.trackClick("1.56.10646.3978.56508", null);
-                        break;
-                    case 2:
-                        TrackUtils.trackClick("1.56.10646.3978.56509", null);
-                        break;
+                // Each page sends its own click tracking id from TAB_CLICK_IDS; any position
+                // outside the table sends nothing.
+                if (position >= 0 && position < TAB_CLICK_IDS.length) {
+                    TrackUtils.trackClick(TAB_CLICK_IDS[position], null);
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
             }
         });
 
-        // Example: newInstance(2) opens the product page at index 2. Any other value, including
-        // the default -1, opens the experience page at index 1.
-        if (initialTab == 2) {
-            mVpFound.setCurrentItem(2);
+        // Example: newInstance(TAB_PRODUCT) opens the product page at index 2. Any other value,
+        // including the default -1, opens the experience page at index 1.
+        if (initialTab == TAB_PRODUCT) {
+            mVpFound.setCurrentItem(TAB_PRODUCT);
         } else {
-            mVpFound.setCurrentItem(1);
+            mVpFound.setCurrentItem(TAB_EXPERIENCE);
         }
     }
 
@@ -232,14 +240,14 @@
     }
 
     /**
-     * Does nothing before the view exists, and only index 2 switches pages; any other index is
-     * ignored.
+     * Does nothing before the view exists, and only TAB_PRODUCT (index 2) switches pages; any
+     * other index is ignored.
      */
     public void selectTab(int index) {
         if (mVpFound == null) {
             return;
         }
-        if (index == 2) {
+        if (index == TAB_PRODUCT) {
             mVpFound.setCurrentItem(index);
         }
     }
